The unfollow test in the follow list only checks the state after the tap. If 10001 did not follow 10002 to begin with, or the row already read "关注", the checks would still pass. The test should first confirm that the relation and the label start in the followed state.

In followedUserIsDroppedFromTheFollowList the test waits until RedstoneRae is listed and taps that row's action button. It then waits for the "取消关注成功" toast. After that it asserts that Screens.related(app.backend, 10001, 10002, 1) is false and that the row's attend_txt reads "关注". Both checks describe only the end state. If the seeded backend held no kind-1 relation from 10001 to 10002, the assertFalse would pass without the unfollow doing anything. The same is true if the row already showed the follow text before the tap. So the test cannot tell a working unfollow from a row that was never in the followed state.

The fix is to pin down the starting state just before the tap. The relation must exist, so assertTrue on the same Screens.related call. The label must not already be "关注". I check the label as "not the follow text" and not against one exact followed caption. The followed caption could reasonably differ, for example for mutual follows, and the only thing the later check relies on is that the text changes to "关注". The relation check uses the same arguments as the later assertion, so the two read as a before-and-after pair.

The label is now read twice through a long cast chain, and the existing one uses a fully qualified android.widget.TextView even though TextView is imported. I add a small private labelOf helper at the end of the class. It returns the attend_txt text of the named row via UserHomeTest.rowOf, and both reads use it. The comment above the tap is still accurate. I add a short comment explaining the new pre-checks.

Example: with the seeded data that makes RedstoneRae appear in 10001's follow list, the relation is present and the label is some followed caption. The new assertTrue and assertFalse pass, and after the tap the relation is gone and the label is "关注", as before. If the seed lacked the relation, the test today would still pass. With the new lines it fails at the assertTrue, before the tap.

@@ -114,12 +114,17 @@
         AppRunner.waitFor("the follows", () -> Screens.shows(list, "RedstoneRae"));
         assertFalse(Screens.shows(list, "CaveDiver"));
 
+        // Before the tap the backend holds a relation of kind 1 from 10001 to 10002 and the row
+        // does not offer to follow, so the checks after the tap cannot pass by default.
+        assertTrue(Screens.related(app.backend, 10001, 10002, 1));
+        assertFalse("the row offers to follow before the tap", "关注".equals(labelOf(list, "RedstoneRae")));
+
         // The row's action button unfollows. The backend must then no longer hold a relation of
         // kind 1 from 10001 to 10002, and the row's label goes back to the follow text.
         Screens.tap(UserHomeTest.rowOf(list, "RedstoneRae").findViewById(R.id.action));
         Screens.waitForToast("取消关注成功");
         assertFalse(Screens.related(app.backend, 10001, 10002, 1));
-        assertEquals("关注", ((android.widget.TextView) UserHomeTest.rowOf(list, "RedstoneRae").findViewById(R.id.attend_txt)).getText().toString());
+        assertEquals("关注", labelOf(list, "RedstoneRae"));
 
         UserListFragment fragment = (UserListFragment) follows.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // onLoadMore is called directly. With no further follows, the list answers with its
@@ -143,4 +148,9 @@
         Screens.backTo(main);
         AppRunner.waitFor("the dot to go", () -> dot.getVisibility() == View.GONE);
     }
+
+    /** The follow label of the named user's row in the list. */
+    private static String labelOf(ListView list, String name) {
+        return ((TextView) UserHomeTest.rowOf(list, name).findViewById(R.id.attend_txt)).getText().toString();
+    }
 }
